The real-name progress header can only move forward. Once a step has been painted green, calling setProcess with a lower step leaves it green, so the header can show the wrong progress if a screen reuses the view or the flow goes back a step. The header should always show exactly the step it was last given. Steps that are not reached should look the way the layout first drew them. Callers also have no way to ask which step the header is showing, so code that restores or compares state has to track it separately.

Today setProcess is a pair of independent "if" blocks. For a type above 1 it paints line2 and process2Tv green and darkens name2Tv. For a type above 2 it does the same for the third step. There is no else branch. A step that has been turned green never goes back, and a type of 1 or less touches nothing. The javadoc admits this plainly: nothing is ever reset. The header therefore records the highest step it has ever been told about, not the current one.

Here is a concrete case. setProcess(3) followed by setProcess(2) leaves line3, process3Tv and name3Tv green and dark under the present lines, so the header claims the third step is done. With the new lines, the second call puts line3 and the third dot back to the backgrounds the layout gave them and gives name3Tv its original text colours again. Only the second step stays green. setProcess(0) on a header that had reached step 3 currently changes nothing. It will now return both later steps to their layout look, which is the same picture a fresh view shows.

The root cause is that the view never remembers what the unfinished state looks like. The dot, line and name appearance for an unreached step lives only in the layout, and the code overwrites it without keeping it. To restore a step, I need to capture those originals right after inflation. In init, once the findViewById calls have run, I store the background Drawable of line2, line3, process2Tv and process3Tv, and the ColorStateList from getTextColors of name2Tv and name3Tv. Restoring then means putting exactly those objects back. This also avoids guessing the grey or the empty dot drawable. Those values are not spelled out anywhere in the Java, and hard-coding them would drift from the layout the first time someone restyles it.

One alternative would be to re-inflate the layout on every backward move. That throws away the view hierarchy and any listeners for a purely cosmetic change. Another would be a second hard-coded "pending" colour set next to the green one, and that has the drift problem above. Holding the original drawables is cheap, and it keeps the layout as the single source of truth for the unreached look. Reusing the same Drawable instance is fine: setBackground on a view that has replaced it detaches the old callback, and setting it back reattaches it.

I rewrite setProcess as a clamp followed by one call per step. The type is clamped into the range 1 to 3, so callers that pass values outside it keep their present meaning. A type of 5 still marks both later steps, and 0 or a negative number means only the first step. Each step then goes through a small private helper that takes the line, dot and name views, a done flag, and that step's saved defaults. When done, it applies the green ColorDrawable, the green dot drawable and the dark name colour, exactly as today. Otherwise it restores the saved originals. The two steps were copy-pasted blocks differing only in the digit, so folding them into one helper also removes the chance of one branch being edited and the other forgotten. The green line colour and the dark name colour become two constants, DONE_COLOR and DONE_NAME_COLOR, so their strings stay "#2DC090" and "#333333" and appear once.

The first step stays untouched, as the class comment and javadoc already say. The header treats it as always current, so it never changes state and needs no saved defaults. I keep getResources().getDrawable for the green dot, since that is how the file already loads it, and I do not bring in a compat helper that the file does not use yet.

The view also remembers the clamped step in a field that starts at 1, which matches a freshly inflated layout. A public getProcess returns it. That is the other gap in the task: a holder that wants to save state, or to avoid redundant updates, currently has to keep its own copy of the number it passed in.

Callers keep working unchanged. The complete screen's holder calls setProcess(3) and the bank card holder calls setProcess(2), both on views that start at step 1. Both get exactly the same colours and drawables as now, because the forward path applies the same values. The binding class only finds the view by id and is unaffected. The only visible difference is for a lower type after a higher one, and that is the behaviour being asked for. I update the javadoc so it describes the new reset behaviour and no longer says nothing is reset. I also extend the class header comment so it mentions that unreached steps go back to their layout look.

The new code needs two imports: ColorStateList for the saved text colours and Drawable for the saved backgrounds. Both come from the platform. A test should pin down several things. After setProcess(3) then setProcess(2), line3's background is the same object it had after inflation, and name3Tv's text colours equal the originals. setProcess(2) twice leaves the second step green. setProcess(7) and setProcess(3) give the same state, and getProcess reports 3 for both. setProcess(-1) gives getProcess of 1 with both later steps in their layout state.

@@ -1,13 +1,15 @@
 /*
  * Shows a three-step progress header inflated from its own layout, with a dot, a line and a name
- * for each step. setProcess turns later steps green and darkens their names, while the first step
- * is left as the layout draws it.
+ * for each step. setProcess turns reached steps green and darkens their names, puts unreached steps
+ * back to how the layout drew them, and leaves the first step as the layout draws it.
  */
 package com.pellalix.ylmc.business.lianlian;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
 
     private View line2;
     private View line3;
+
+    private static final String DONE_COLOR = "#2DC090";
+    private static final String DONE_NAME_COLOR = "#333333";
+
+    // How the layout draws steps 2 and 3 before they are reached, kept so they can be restored.
+    private Drawable line2Default;
+    private Drawable line3Default;
+    private Drawable process2Default;
+    private Drawable process3Default;
+    private ColorStateList name2Default;
+    private ColorStateList name3Default;
+
+    private int currentProcess = 1;
 
 
     public RealNameTopView(Context context) {
@@ -72,25 +87,45 @@
         line2 = view.findViewById(R.id.process_2_line);
         line3 = view.findViewById(R.id.process_3_line);
 
+        line2Default = line2.getBackground();
+        line3Default = line3.getBackground();
+        process2Default = process2Tv.getBackground();
+        process3Default = process3Tv.getBackground();
+        name2Default = name2Tv.getTextColors();
+        name3Default = name3Tv.getTextColors();
+
     }
 
     /**
-     * A type of 1 or less changes nothing, 2 marks the second step, and 3 or more marks the second
-     * and third. Nothing is ever reset, so a lower type after a higher one leaves the earlier
-     * green in place.
+     * A type of 1 or less marks only the first step, 2 marks the second step, and 3 or more marks
+     * the second and third. Steps beyond the given type are put back to how the layout drew them,
+     * so a lower type after a higher one moves the header back.
      */
     public void setProcess(int type) {
-        if (type > 1) {
-            // A step's line, dot and name change together.
-            line2.setBackground(new ColorDrawable(Color.parseColor("#2DC090")));
-            process2Tv.setBackground(getResources().getDrawable(R.drawable.lianlian_real_name_green_dot));
-            name2Tv.setTextColor(Color.parseColor("#333333"));
+        int process = Math.max(1, Math.min(3, type));
+        applyStep(line2, process2Tv, name2Tv, process >= 2, line2Default, process2Default, name2Default);
+        applyStep(line3, process3Tv, name3Tv, process >= 3, line3Default, process3Default, name3Default);
+        currentProcess = process;
+    }
+
+    /**
+     * The step last shown by setProcess, from 1 to 3.
+     */
+    public int getProcess() {
+        return currentProcess;
+    }
+
+    private void applyStep(View line, TextView dot, TextView name, boolean done,
+                           Drawable lineDefault, Drawable dotDefault, ColorStateList nameDefault) {
+        // A step's line, dot and name change together.
+        if (done) {
+            line.setBackground(new ColorDrawable(Color.parseColor(DONE_COLOR)));
+            dot.setBackground(getResources().getDrawable(R.drawable.lianlian_real_name_green_dot));
+            name.setTextColor(Color.parseColor(DONE_NAME_COLOR));
+        } else {
+            line.setBackground(lineDefault);
+            dot.setBackground(dotDefault);
+            name.setTextColor(nameDefault);
         }
-        if (type > 2) {
-            line3.setBackground(new ColorDrawable(Color.parseColor("#2DC090")));
-            process3Tv.setBackground(getResources().getDrawable(R.drawable.lianlian_real_name_green_dot));
-            name3Tv.setTextColor(Color.parseColor("#333333"));
-        }
-
     }
 }
